Files checked in the file browser are forgotten as soon as the list changes. If a user checks a document in one folder, then opens another folder or switches between app files and local files, tapping OK submits only what is checked in the list on screen. The earlier choice is dropped without a word. Checked files should stay selected while the user moves around, appear checked again when their folder is reopened, and all be submitted together. A file deleted here must leave the selection. The screen should also show the total size of everything selected.

The selection has two records today, and they disagree once the user navigates. `onItemChecked` adds a bean to `selectedFiles` or removes it, but the OK branch starts with `selectedFiles.clear()` and refills the list from the `isCheck` flags in `fileList`. Whatever `onItemChecked` has gathered in other folders is thrown away at the last moment. The comment there admits it: files checked in a list that has since been replaced are not submitted.

The flags cannot survive navigation either. `showDirectory` empties `fileList` and assigns a new list from `loadFiles`, and `loadCachedFiles` clears and refills it. Each listing makes new `FileBean` objects, and nothing in the lines that add them carries over an earlier check. So reopening a folder shows its files as unchecked, even though the user chose some of them a moment before.

Take `a.pdf` of 1000 bytes in one folder and `b.mp3` of 2000 bytes in a second. The user checks the first, opens the second folder, checks the other and taps OK. Under the present lines `selectedFiles` briefly holds both, then is cleared, and the loop over `fileList` finds only `b.mp3`. One file is submitted. With the new behaviour both go out, `a.pdf` first, and 3000 is the total handed to `FileSizeUtils.formatSize` for the label.

The tempting small fix is to delete the clear and the loop and trust `onItemChecked` alone. I don't want that, because the flags of the shown rows decide what is submitted today, and a callback for an unreadable file leaves `selectedFiles` unchanged whatever the flag says. Dropping the flags could therefore alter the result inside a single folder. I keep them as the authority for the rows on screen, and let `selectedFiles` be the memory for everything else.

That leads to one step, `collectChecked`, that folds the shown rows into `selectedFiles`. For every row it drops any remembered entry with the same path, then adds the bean back if its flag is set. It has to run before `fileList` is cleared in `showDirectory` and `loadCachedFiles`, since afterwards there are no flags left to read. The OK branch runs the same step in place of its clear and loop.

Dropping and adding again also settles the order. Today a single folder is submitted in list order, not in the order of taps. If the rows are `a.txt` and `c.txt` and the user taps `c.txt` first, the present loop still gives `a.txt`, `c.txt`. The new step gives the same, because each shown row is re-appended as the loop reaches it. Files from other folders come before the rows on screen, which is a new situation and so breaks no existing order.

Identity has to be the path, not the object. A folder opened twice yields two different beans for one file, and unless `FileBean` defines equality by path, which I would not rely on, `selectedFiles.remove(bean)` would miss the older one. The user would uncheck a file and still submit it. So removal and lookup both compare `filePath`, through `indexOfSelected`. A list with a linear search is enough for a selection made by hand, and it keeps `selectedFiles` in the type that the submit screen already receives.

Restoring the check belongs in `loadFiles`, at the point where a bean joins the list, because both the folder view and the app-files view go through it. If the path is remembered, the new bean gets `isCheck` set to true and takes the old bean's slot in `selectedFiles`. The swap matters beyond tidiness: a rename in app-files mode writes the new path into the bean found in `fileList`, so the remembered entry should be that very object, or it would keep pointing at the old name.

Delete needs its own care. Until now removing the row was enough, as the OK loop only looked at the rows. A remembered selection would outlive the row and submit a file that is gone. I therefore forget the path just before `adapter.removeAt(position)`, while the position still points at the right bean. The present code removes the row without looking at the result of `delete()`, so I drop the entry on the same terms, and a failed delete leaves the file unsubmitted as the missing row does now.

There is a risk in `onItemChecked` once the memory matters. Row views are recycled, and an adapter may fire a check callback for the previous bean while it binds a view to a new one. I have not confirmed that `FileAdapter` does this, but if it does, a late unchecked event for a bean from the last folder would silently erase a kept file. Ignoring beans that are not in the current `fileList` closes that path at little cost, since a real tap always concerns a row on screen. The permission toast for missing or unreadable files stays where it is.

A selection that can include files out of view needs some sign on screen, or OK may submit more than the user remembers. At present the lines that change the selection write nothing to any view. I let `selectSizeTv` show the summed length of the selected regular files, formatted by `FileSizeUtils.formatSize`. Directories are skipped because their own length says nothing useful. The label refreshes after a tap, after a delete and whenever the rows are collected, so it starts from zero when the first list loads. What the layout puts in or beside that view still has to be checked, so that the number reads well.

Some limits stay. A remembered file that another program deletes is still submitted, just as a shown row that vanishes is submitted today; the submit screen probably has to cope with that already. A file reached under two different path spellings counts as two. To take back a choice made elsewhere, the user returns to that folder, where the row is now checked and can be unchecked. Leaving the screen discards the selection as before.

Nothing changes for callers. The generated view binding calls `onClick` on this activity with the tapped view, and that method keeps its signature. An empty selection still shows the same toast and re-enables the OK button, and request code 101 is untouched. What does differ is the content of the list passed to the submit screen, which can now span several folders and both modes.

Tests should pin down the two-folder case, including the order and the total, and then the return visit: check a file, leave, come back, find it checked, uncheck it, and confirm that OK no longer includes it. A third should check a file in app-files mode, delete it, and expect the empty-selection toast. A fourth should rename a checked file, switch modes and tap OK, expecting the new path once and the old one not at all. The single-folder case with taps out of order guards the present behaviour.

@@ -96,8 +96,9 @@
      */
     private List<FileBean> fileList = new ArrayList<>();
     /**
-     * Checked files, kept in step by onItemChecked and rebuilt from isCheck flags when OK is
-     * tapped.
+     * Checked files from every folder visited in either mode, at most one bean per path.
+     * onItemChecked keeps it in step, and collectChecked brings it in line with the shown rows'
+     * isCheck flags before a list is replaced and when OK is tapped.
      */
     private List<FileBean> selectedFiles;
 
@@ -171,13 +172,9 @@
             // Disabled against repeat taps; turned back on when nothing is selected, or by
             // handleUploadMaterial.
             rightTv.setEnabled(false);
-            selectedFiles.clear();
-            // The selection is rebuilt from the shown rows' isCheck flags, so files checked in a
-            // list that has since been replaced are not submitted.
-            for (FileBean bean : fileList) {
-                if (bean.isCheck)
-                    selectedFiles.add(bean);
-            }
+            // The shown rows count by their isCheck flags; files checked in lists that have since
+            // been replaced are already in selectedFiles and are submitted with them.
+            collectChecked();
             if (selectedFiles.size() <= 0) {
                 ToastUtils2.showShortRes(R.string.error_no_file_selected);
                 rightTv.setEnabled(true);
@@ -247,9 +244,14 @@
         // A missing or unreadable file shows a no-permission toast and leaves selectedFiles
         // unchanged.
         if (file.exists() && file.canRead()) {
+            // A late callback for a row of a replaced list must not touch the kept selection.
+            if (!fileList.contains(bean)) {
+                return;
+            }
+            removeSelected(bean.filePath);
             if (isChecked)
                 selectedFiles.add(bean);
-            else selectedFiles.remove(bean);
+            updateSelectedSize();
         } else {
             ToastUtils2.showShortRes(R.string.no_permission);
         }
@@ -294,6 +296,9 @@
                 boolean exists = targetFile.exists();
 
                 boolean deleted = fileList.get(position).file.delete();
+                // The selection outlives the row, so the file has to be forgotten there as well.
+                removeSelected(fileList.get(position).filePath);
+                updateSelectedSize();
                 adapter.removeAt(position);
                 deletePopup.dismiss();
             } else if (targetView.getId() == R.id.rename) {
@@ -331,6 +336,8 @@
      * directory, and the adapter gets data only when there is at least one row.
      */
     private void showDirectory(String filePath) {
+        // Must run before fileList is cleared, while the isCheck flags can still be read.
+        collectChecked();
         currentPath = filePath;
         recyclerView.setVisibility(View.GONE);
         fileList.clear();
@@ -371,6 +378,13 @@
                         file.isDirectory()) {
                     // Zero-length entries are left out; the check applies to directories too.
                     if (file.length() > 0) {
+                        // A file selected earlier shows as checked again, and its new bean takes
+                        // the old one's place so that a later rename reaches the selection too.
+                        final int selectedIndex = indexOfSelected(model.filePath);
+                        if (selectedIndex >= 0) {
+                            model.isCheck = true;
+                            selectedFiles.set(selectedIndex, model);
+                        }
                         list.add(model);
                     }
                 }
@@ -426,7 +440,57 @@
         return paths;
     }
 
+    /**
+     * Brings selectedFiles in line with the isCheck flags of the shown rows and leaves files from
+     * other folders alone. Checked rows end up last, in list order.
+     */
+    private void collectChecked() {
+        for (FileBean bean : fileList) {
+            removeSelected(bean.filePath);
+            if (bean.isCheck) {
+                selectedFiles.add(bean);
+            }
+        }
+        updateSelectedSize();
+    }
+
+    /**
+     * Index of the selected file with this path, or -1. Paths are compared because every listing
+     * creates new beans for the same files.
+     */
+    private int indexOfSelected(String filePath) {
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            if (selectedFiles.get(i).filePath.equals(filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSelected(String filePath) {
+        final int index = indexOfSelected(filePath);
+        if (index >= 0) {
+            selectedFiles.remove(index);
+        }
+    }
+
+    /**
+     * Shows the total size of the selected regular files, including those in folders that are not
+     * on screen; directories do not count.
+     */
+    private void updateSelectedSize() {
+        long totalSize = 0;
+        for (FileBean bean : selectedFiles) {
+            if (bean.file.isFile()) {
+                totalSize += bean.file.length();
+            }
+        }
+        selectSizeTv.setText(FileSizeUtils.formatSize(totalSize));
+    }
+
     private void loadCachedFiles() {
+        // Must run before fileList is cleared, while the isCheck flags can still be read.
+        collectChecked();
         // Refills fileList in place. The list stays hidden when the folder is empty, or when the
         // cache path lookup throws, in which case the stack trace is printed.
         fileList.clear();
